The detail screen tests check swiping only at a few isolated points: one left swipe from the recipe at index 2, and a wrap from the last recipe to the first and back. Nothing confirms that repeated swipes walk the whole list in title order without skipping or repeating a recipe. Nothing confirms that a right swipe steps back from a directly opened recipe. A navigation bug in the middle of the list, or one that appears only after several swipes, would go unnoticed. I want swipe coverage that goes once around the full list in both directions, plus the single step back.

The detail screen moves between recipes when the user swipes on the scroll view. The `fling` helper sends a synthetic down, move and up at height 200 and then idles the main looper. A title read afterwards therefore belongs to the recipe the swipe landed on. Two tests in this file use it today.

The first test opens the last recipe in title order from a list tap. It checks that a left swipe wraps to the first title, that a right swipe returns to the last, and that a second right swipe goes to the one before it. The second test opens the recipe at index 2 directly, after index 5 was opened, and checks that one left swipe shows index 3. Between them they pin the two ends of the list and one step in the middle.

That leaves a gap. No test checks a whole run of consecutive swipes. If the navigation skipped a recipe, showed one twice, lost its position after a few steps, or wrapped early, every current assertion could still pass. The only right swipes start from the first and last recipes, reached through the list tap. The directly opened case never gets a right swipe, so no test confirms that stepping backwards also starts from the shown recipe.

I want a small helper in the test class that swipes a given number of times in one direction and collects the title after each swipe. With that helper, a full round becomes one list comparison. If a comparison fails, the list in the message shows where the sequence went wrong, which one assertion per step would not show as clearly. The helper takes a `RecipeDetailActivity` because the file's own `text` helper reads titles through that type. It reuses `fling` unchanged, so the idle after each swipe still guarantees the title belongs to the new recipe.

I considered looping `fling` and `assertEquals` inline in each test, as the first test does for its three steps. Done for a whole round in both directions, that repeats the same loop and hides the sequence in a failure. I also considered adding a height parameter to `fling`. Nothing here asks for swipes at other heights, and other tests call `fling` with three arguments, so I leave its signature alone.

The left round starts from the first recipe in title order, opened directly with `open` and the first id of `SELECT _id FROM recipes` plus `BY_TITLE`. Like the existing direct-open test, it calls `main()` first, because the navigation probably relies on state the main activity sets up. It then sends as many left swipes as there are recipes. The expected titles are the ascending list without its first entry, followed by that first entry. This covers every middle step and the wrap at the end, and it brings the screen back to where it started.

The right round needs no reshuffling. Starting from the first recipe, the first right swipe wraps to the last recipe in ascending order, which is the first entry of the `BY_TITLE` plus `" DESC"` list. Each further right swipe moves one place down that descending list. The last swipe lands on the ascending first recipe, which is the last entry of the descending list. So the titles collected over as many right swipes as there are recipes should equal the descending title list exactly. The first test already builds queries with `titles + " DESC"`, so appending `" DESC"` to `BY_TITLE` is an established pattern here.

As an example, take a database whose recipes in title order are A, B and C. The current tests check that a left swipe from C shows A, that a right swipe from A shows C, that one from C shows B, and, elsewhere, one step from index 2. The new left round from A must yield A's successors in order: B, C, then A. The new right round from A must yield C, B, A, which is exactly the descending list. A bug that jumped from B straight back to A would fail the left round, while the current assertions would not notice it.

Recipes with the same title are the one edge case. Their relative order under `BY_TITLE` may not be fixed. Because I compare titles rather than ids, two equal titles in swapped order still compare equal, so the rounds do not depend on how ties are broken. The expected lists come from the same SQL the existing tests trust, so they follow the database as seeded.

To cover stepping back from a directly opened recipe, I extend the existing direct-open test. After the left swipe to index 3, it swipes right once more and expects the title of index 2 again. This adds a check without changing the ones already there. The earlier open of index 5 still sits in the background, so the step back must also ignore it.

A few supporting changes follow. The file imports only `java.util.List`, so the helper and the left round need `java.util.ArrayList` added to the imports. The header comment lists what the helpers do, so I add a clause about the new one so it stays accurate. The right round goes at the end of the class, after the menu test. `fling`, `open` and `text` keep their signatures, so the tablet tests and the list test that call `fling` and `open` compile and behave as before.

Together the new checks pin down that every left swipe moves exactly one place forward in title order, and every right swipe exactly one place back. Both directions wrap at the ends, and a full round returns to the starting recipe. The step from a directly opened recipe is now checked both ways, not only forward.

@@ -4,8 +4,9 @@
  * database through sql and db. It opens RecipeDetailActivity either from a list tap or directly
  * with a recipe_id extra, then checks the shown views against fresh SQL results. fling sends a
  * synthetic swipe to the scroll view and idles the main looper, so a title read afterwards belongs
- * to the recipe the swipe moved to. Menu actions are checked through the intents the activity
- * starts, the toasts it shows and the rows left in the database.
+ * to the recipe the swipe moved to; tour repeats such swipes and collects the title after each.
+ * Menu actions are checked through the intents the activity starts, the toasts it shows and the
+ * rows left in the database.
  */
 package baem.barmanager.view.recipes;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,19 @@
 		// Idling lets any work queued on the main looper finish before the caller reads the
 		// screen.
 		idle();
+	}
+
+	/**
+	 * Sends the given number of flings from fromX to toX and collects the title shown after each
+	 * one, in the order they were shown.
+	 */
+	static List<String> tour(RecipeDetailActivity detail, int steps, float fromX, float toX) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < steps; i++) {
+			fling(detail, fromX, toX);
+			titles.add(text(detail, R.id.recipe_detail_title));
+		}
+		return titles;
 	}
 
 	/**
@@ -144,6 +159,28 @@
 		// recipe opened earlier.
 		fling(detail, 300, 20);
 		assertEquals(sql("SELECT title FROM recipes WHERE _id = " + ids.get(3)).get(0), text(detail, R.id.recipe_detail_title));
+		// A right swipe from there must step back to the recipe at index 2, again ignoring the one
+		// opened earlier.
+		fling(detail, 20, 300);
+		assertEquals(sql("SELECT title FROM recipes WHERE _id = " + ids.get(2)).get(0), text(detail, R.id.recipe_detail_title));
+	}
+
+	/**
+	 * A full round of left swipes from the first recipe in title order shows every other recipe
+	 * once, in title order, and then wraps back to the first one.
+	 */
+	@Test
+	public void leftFlingsVisitEveryRecipeInTitleOrderAndWrapToTheFirst() {
+		// Started only for its side effects on the app, as in the test above.
+		main();
+		List<String> titles = sql("SELECT title FROM recipes" + BY_TITLE);
+		RecipeDetailActivity detail = open(sql("SELECT _id FROM recipes" + BY_TITLE).get(0));
+		assertEquals(titles.get(0), text(detail, R.id.recipe_detail_title));
+		// Titles are compared rather than ids, so recipes sharing a title may come in either
+		// order.
+		List<String> expected = new ArrayList<String>(titles.subList(1, titles.size()));
+		expected.add(titles.get(0));
+		assertEquals(expected, tour(detail, titles.size(), 300, 20));
 	}
 
 	@Test
@@ -230,4 +267,19 @@
 		assertEquals("0", sql(inSet).get(0));
 		assertTrue(detail.isFinishing());
 	}
+
+	/**
+	 * A full round of right swipes from the first recipe in title order wraps to the last one and
+	 * walks back down, so the titles shown are exactly the descending title list, ending on the
+	 * first recipe again.
+	 */
+	@Test
+	public void rightFlingsVisitEveryRecipeInReverseTitleOrderAndWrapToTheFirst() {
+		// Started only for its side effects on the app, as in the fling tests above.
+		main();
+		List<String> descending = sql("SELECT title FROM recipes" + BY_TITLE + " DESC");
+		RecipeDetailActivity detail = open(sql("SELECT _id FROM recipes" + BY_TITLE).get(0));
+		assertEquals(descending.get(descending.size() - 1), text(detail, R.id.recipe_detail_title));
+		assertEquals(descending, tour(detail, descending.size(), 20, 300));
+	}
 }
